Three labels in the Ariston manual list are misspelt. "20 MFS4wall hung combi" has a stray digit where a space belongs. "CLAS HE EVO 18kw system Erp" and "E-Combi EVO 24 Erp" write the suffix as "Erp", while every sibling label uses "ErP". Labels are compared exactly as typed, so anyone who enters the correct spelling of these three models gets no manual, even though the document exists.

The correct spellings should find the same files. The old spellings must keep working for anything that already stores or sends them. The list should stay in label order, and its size hint should stay exact.

The builder fills an ArrayList with BoilerLink pairs of label and relative path, then returns it. The comments in the file state how those labels are used: they are stored exactly as typed with no normalisation, so any comparison sees the literal text. Spacing and case decide whether a label matches. A label that is misspelt is therefore not a cosmetic flaw. It is a model that cannot be found under its real name.

Three such labels stand in the model-name section. "20 MFS4wall hung combi" has a "4" jammed between "MFS" and "wall". Its neighbours "20 M wall hung combi" and "24/1 MFS wall hung combi" show the intended form is "20 MFS wall hung combi". "CLAS HE EVO 18kw system Erp" sits directly above "CLAS HE EVO 24kw ErP compliant" and "CLAS HE EVO 24kw system ErP". "E-Combi EVO 24 Erp" sits beside "E-Combi EVO 30 ErP", "E-Combi EVO 38 ErP" and the E-System ErP labels. Every other label in these runs writes the suffix as "ErP". Under a case-sensitive match, "ErP" and "Erp" are different strings.

Take two examples. Today a lookup for "E-Combi EVO 24 ErP" meets no pair with that text. The only close label is "E-Combi EVO 24 Erp", which differs in one letter, so the ErP-compliant manual is not found for the 24 kW combi, although the 30 and 38 kW versions resolve. Likewise "20 MFS wall hung combi" finds nothing today, while the mistyped form leads to "ariston/20-MF.pdf". Once the corrected pairs exist, "E-Combi EVO 24 ErP" yields "ariston/E-Combi-evo-Installation-Manual-ErP-Compliant.pdf" and "20 MFS wall hung combi" yields "ariston/20-MF.pdf". The old spellings still yield the same paths as before.

Why add corrected pairs rather than rewrite the three labels in place? Rewriting is the obvious fix, but labels are probably shown to users and may be persisted or matched elsewhere. The list reaches a spreadsheet through addEntries and the catalog dispatch under "Ariston", and I do not want a label that worked yesterday to stop resolving. The file already has a precedent for this. The "Clas 24FF" / "Clas System 28FF" group duplicates "CLAS 24 FF" and friends with only case and spacing changed, and the comment there says either spelling finds the file. Following that pattern keeps old behaviour and makes the right spelling work. The cost is one extra BoilerLink per defect.

Placement matters because the list reads as sorted by label in plain character order: uppercase letters sort before lowercase, which is why "CLAS System 28 FF" precedes "Challenger 80e". "20 MFS wall" sorts before "20 MFS4wall" because a space comes before the digit 4, and after "20 M wall" because a space comes before "F". "...system ErP" sorts before "...system Erp", since "P" precedes "p". "E-Combi EVO 24 ErP" lands between "E-Combi EVO 24" and "E-Combi EVO 24 Erp". Each corrected pair goes directly ahead of its mistyped twin, which also keeps the pair visually together for the next reader.

The size hint is the other thing that must move. The capacity comment claims an exact count: 100 model-name entries plus 76 GC-number entries, plus the two pairs handed to ManualRegistry.addPairs, for 178. It tells the maintainer to keep the number equal to the total. With three new model-name pairs this becomes 103 plus 76, which is 179, and 181 with the final two. I update both the comment and the constructor argument so the promise stays true. The capacity is only a hint, so a stale value would not break anything. Leaving it wrong would still contradict the comment that calls it exact.

The comment above the E-Combi EVO run says labels "with and without the trailing suffix alternate". With the extra 24 kW pair, two suffixed labels now sit back to back there, so I mend that comment. It now says the run mostly alternates and that the two suffixed 24 spellings share one file. I also put a short note at each insertion explaining that the correct spelling comes first and the old one is kept for labels already stored in that form. Without that note, a later tidy-up might delete the "typo" and silently break those lookups.

The GC-number section stays as it is. Its labels follow one strict "GC No." pattern with no spelling slips, and none of the three defects touches it. The comment there says every GC path also appears among model names, and that still holds because I add no new paths. The ManualRegistry.addPairs call stays as it is too. It still runs last, so the list it receives now holds three more entries, which is probably harmless since it presumably appends.

Callers that walk the whole list see three more BoilerLink objects, probably 181 instead of 178, assuming addPairs appends its two pairs. Anything that builds a lookup table from labels gains three keys and loses none. Anything that relied on fixed indices into the list would see later entries shift by up to three positions. The callers I know of hand the whole list on, to the spreadsheet's addEntries or straight back from the "Ariston" case, so index positions should not matter. That is worth confirming where the spreadsheet consumes it.

Several other labels mix case or spacing, such as "GENUS HE24" versus "Genus HE 35 +", or "CLAS HE EVO24" versus "CLAS HE EVO system 24". Those are consistent within their own runs and may mirror how the models are actually named, so they are not clear errors, and I leave them. The three I fix are plain slips: a stray digit and a lowercase letter that every sibling capitalises.

A test should pin down that building the list yields exactly 181 entries. It should check that each corrected label appears exactly once and maps to the same path as its mistyped twin: "ariston/20-MF.pdf", the Clas HE evo ErP installation manual, and the E-Combi evo ErP-compliant manual. It should confirm the mistyped labels still resolve as before. A check that the model-name labels are in non-decreasing String order would guard the placement. It would also catch a later addition dropped in the wrong spot.

Finally, I confirm the edits compile in the file's own style. Each addition is a plain M.add with a new BoilerLink of two string literals, matching the surrounding lines exactly. No new imports or calls are needed.

@@ -26,12 +26,12 @@
      * callers indexed access in the order of the adds below.
      */
     public static final ArrayList<BoilerLink> buildManualList() {
-        // The initial capacity is an exact count. The adds below contribute 100 model-name entries
-        // plus 76 GC-number entries, which is 176. That is two short of 178, and the two
+        // The initial capacity is an exact count. The adds below contribute 103 model-name entries
+        // plus 76 GC-number entries, which is 179. That is two short of 181, and the two
         // label/path pairs passed to ManualRegistry.addPairs at the end account for the
         // difference. Adjust this number when entries are added or removed so that it stays equal
         // to the total.
-        ArrayList<BoilerLink> M = new ArrayList<>(178);
+        ArrayList<BoilerLink> M = new ArrayList<>(181);
 
         // ───────────────────────────────────────────────────────────────────────
         // ARISTON
@@ -40,6 +40,9 @@
         // Labels are stored exactly as typed, spacing and case included, and the code does no
         // normalisation, so any comparison sees this literal text; editing a label changes what it
         // matches, while editing a path changes which file it leads to.
+        // The corrected spelling comes first in sorted order; the mistyped one is kept after it so
+        // that a label already stored or typed in that form still finds the same file.
+        M.add(new BoilerLink("20 MFS wall hung combi", "ariston/20-MF.pdf"));
         M.add(new BoilerLink("20 MFS4wall hung combi", "ariston/20-MF.pdf"));
         M.add(new BoilerLink("24/1 ME wall hung combi", "ariston/24-1ME.pdf"));
         M.add(new BoilerLink("24/1 MFS wall hung combi", "ariston/24-1MFS.pdf"));
@@ -62,6 +65,9 @@
         // Labels carrying an extra suffix point to a different path from similar labels without
         // it, so two close labels can open different documents; check the whole label before
         // grouping or merging entries.
+        // "ErP" is the spelling every sibling label uses; the older "Erp" form is kept beside it
+        // with the same path so that existing lookups under that spelling keep working.
+        M.add(new BoilerLink("CLAS HE EVO 18kw system ErP", "ariston/Clas-HE-evo-Installation-Manual-ErP.pdf"));
         M.add(new BoilerLink("CLAS HE EVO 18kw system Erp", "ariston/Clas-HE-evo-Installation-Manual-ErP.pdf"));
         M.add(new BoilerLink("CLAS HE EVO 24kw ErP compliant", "ariston/Clas-HE-evo-Installation-Manual-ErP.pdf"));
         M.add(new BoilerLink("CLAS HE EVO 24kw system ErP", "ariston/Clas-HE-evo-Installation-Manual-ErP.pdf"));
@@ -100,9 +106,11 @@
         M.add(new BoilerLink("E-Combi 24", "ariston/1.pdf"));
         M.add(new BoilerLink("E-Combi 30", "ariston/1.pdf"));
         M.add(new BoilerLink("E-Combi 38", "ariston/1.pdf"));
-        // Labels with and without the trailing suffix alternate in this run and point to two
-        // different files, so being adjacent does not mean sharing a document.
+        // Labels with and without the trailing suffix mostly alternate in this run and point to two
+        // different files, so being adjacent does not mean sharing a document. The two suffixed
+        // 24 spellings, "ErP" and the older "Erp", share one file so that either one finds it.
         M.add(new BoilerLink("E-Combi EVO 24", "ariston/E-Combi-EVO.pdf"));
+        M.add(new BoilerLink("E-Combi EVO 24 ErP", "ariston/E-Combi-evo-Installation-Manual-ErP-Compliant.pdf"));
         M.add(new BoilerLink("E-Combi EVO 24 Erp", "ariston/E-Combi-evo-Installation-Manual-ErP-Compliant.pdf"));
         M.add(new BoilerLink("E-Combi EVO 30", "ariston/E-Combi-EVO.pdf"));
         M.add(new BoilerLink("E-Combi EVO 30 ErP", "ariston/E-Combi-evo-Installation-Manual-ErP-Compliant.pdf"));
